When the saved draft address has no coordinates, the address screen always opens the map at one hard-coded point, and then reverse-geocodes that same point. Callers that know a better starting position, such as a city chosen earlier in the flow, have no way to pass it in, so the user starts far from where they are likely to pin. Callers should be able to supply their own fallback point. The current point should stay the default. A point outside valid latitude and longitude ranges should never reach the screen state or the geocoder.

Today the setup body picks coordinates in one of two ways. If `coordinator.getAddressFor(target)` returns an address for which `hasCoordinates()` is true, the saved latitude and longitude go into the `kotlin.Pair`. Otherwise two boxed constants, 41.0082 and 28.9784, are wrapped in a Pair. That pair feeds the `AddressState.copy` inside the compare-and-set loop. On the fallback path it also feeds `viewModel.reverseGeocode`, because that call reads `latitudeValue` and `longitudeValue`, which were unpacked from the same pair inside the loop. So the constant appears in two observable places: the map position written into `uiState`, and the point the view model geocodes.

Nothing about that constant belongs to the coroutine's job. The coroutine captures its inputs as fields, and `create` copies them into a fresh instance for each continuation. The natural fix is to make the fallback point one more captured input. The alternative of reading it from the view model or the coordinator would mean defining something on classes outside this file. I also do not want to keep the constant buried as a local and then add a second branch that overrides it.

For compatibility, the existing six-argument constructor has to keep working with exactly today's behaviour. I keep its signature and have it delegate through `this(...)` to a new constructor. The new constructor takes two extra doubles, `fallbackLatitude` and `fallbackLongitude`, placed just before the continuation. The continuation stays last, as it does in the current constructor. The delegating constructor passes two public static constants, `DEFAULT_FALLBACK_LATITUDE` and `DEFAULT_FALLBACK_LONGITUDE`, which hold 41.0082 and 28.9784. Anyone constructing the coroutine the old way therefore still gets the same Pair, the same state and the same geocoding request. Making the constants public lets a caller refer to the default deliberately instead of copying the digits.

The `super(2, continuation)` call moves into the new constructor, since a Java constructor can call either `this` or `super`, but not both. The arity comment belongs to it. I keep that sentence on the delegating constructor too, adding a note that this form keeps the default point. Both constructors then remain self-explanatory.

Validation happens once, in the constructor, not in `invokeSuspend`. A latitude outside -90..90 or a longitude outside -180..180 would put an impossible position into the state. Worse, it would be sent straight to `reverseGeocode`, since the fallback path always geocodes. I check both values together with a small static helper, and if either fails, both fields take the defaults. Mixing a valid caller latitude with the default longitude would produce a point that neither party asked for. Writing the checks as `>=` and `<=` comparisons means NaN fails them automatically, because every comparison with NaN is false. Positive and negative infinity fall outside the ranges as well, so no separate `isNaN` or `isInfinite` call is needed. The boundary values themselves, 90, -90, 180 and -180, are accepted.

Because the fields are validated before they are stored, they are always a usable pair. That keeps `create` trivial: it passes `this.fallbackLatitude` and `this.fallbackLongitude` to the eight-argument constructor along with the other five captured values. Running the check again on already valid values changes nothing. The class comment says `create` copies "all five" inputs, and with the two new fields that becomes seven. The header comment says a fixed fallback point is used, which is no longer the whole truth, so I rewrite it to say the point defaults to a fixed location, can be supplied, and reverts to the default when out of range.

Inside `invokeSuspend`, only the else branch that builds the fallback Pair changes. Its two locals are now initialised from the fields instead of literals. Autoboxing from `double` to `Double` keeps the Pair holding `Double` values, so the `(Number)` casts and `doubleValue()` calls in the loop behave as before. The saved-coordinates branch is untouched, and so is `locatedAddress`. It is still null on the fallback path, so a caller's fallback point is never presented as if it were a saved address. I also extend the comment above `reverseGeocode` to say the geocoded point is the caller's fallback point when one was given. That makes it clear the new input reaches the geocoder too.

A few cases need checking. A saved address with coordinates ignores the fallback entirely, both for the state and for geocoding. A null address, or one with text fields but no coordinates, uses the fallback point and gets empty or saved text fields exactly as today. A repeated run on the same view model still skips the whole block through `isMapMoving`, so a different fallback point on a second coroutine has no effect once the screen is initialised. I consider that correct, because the first write wins today as well. The `fetchCurrentLocation` step reads the address again and does not involve the fallback point, so it stays as it is.

Two examples show the difference. Take a target with no saved address. With the existing constructor, the Pair is (41.0082, 28.9784) and `reverseGeocode(41.0082, 28.9784)` is called, both today and afterwards. With the new constructor and a fallback of (39.9334, 32.8597), the state gets latitude 39.9334 and longitude 32.8597 with `locatedAddress` null, and `reverseGeocode(39.9334, 32.8597)` follows. With a fallback of (95.0, 30.0), the latitude check fails, so both fields become the defaults and the run matches the old behaviour exactly. The same is true for (Double.NaN, 28.0).

I considered making the new fields nullable `Double`s to mean "no preference". That would push a null check into `invokeSuspend` and make `create` carry an extra state. The delegating constructor already expresses "no preference" cleanly by passing the defaults, so plain doubles are enough.

The fields are public and final like the existing captured inputs, which matches the file's style. The static constants sit at the top of the class with a short comment. No new imports are needed, since the change only uses primitive comparisons and the types already present.

A test should pin down four things. The six-argument constructor yields the default pair on the fallback path and geocodes it. The eight-argument constructor with a valid point writes that point and geocodes it. An out-of-range or NaN component replaces both values with the defaults, while the exact boundaries of ±90 and ±180 are kept. And `create` produces an instance whose fallback fields equal the original's.

@@ -1,8 +1,10 @@
 /*
  * Runs the address screen's setup as a coroutine body that never suspends. It reads the
  * coordinator's saved draft address for the target and, once per view model, writes the screen
- * state from it. Saved coordinates are used when present, and a fixed fallback point is used
- * otherwise. When the fallback is used it then asks the view model to reverse-geocode that point.
+ * state from it. Saved coordinates are used when present, and a fallback point is used
+ * otherwise. The fallback point is a fixed location by default and can be supplied by the caller;
+ * a supplied point outside valid latitude and longitude ranges is replaced by the fixed location.
+ * When the fallback is used it then asks the view model to reverse-geocode that point.
  * Afterwards it may request the device's last location if the target still has no coordinates. The
  * view model's isMapMoving flag is what limits the state write to a single pass.
  */
@@ -15,32 +17,63 @@
 import com.fentazo.sadecekurye.musteri.TaslakAdres;
 
 /**
- * Each field is a captured input. create copies all five into a new instance for every
+ * Each field is a captured input. create copies all seven into a new instance for every
  * continuation, so instances never share mutable state.
  */
 public final class AddressLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+   // Map position used when the saved address has no coordinates and the caller gives none.
+   public static final double DEFAULT_FALLBACK_LATITUDE = 41.0082;
+   public static final double DEFAULT_FALLBACK_LONGITUDE = 28.9784;
+
    public final A2AdresViewModel viewModel;
    public final AddressTarget target;
    public final MusteriAkisKoordinatoru coordinator;
    public final boolean fetchCurrentLocation;
    public final Context context;
+   // Always a valid pair: an out-of-range or non-finite request is replaced by the defaults.
+   public final double fallbackLatitude;
+   public final double fallbackLongitude;
 
    /**
     * The arity of 2 matches Function2, whose two arguments are the scope and the continuation.
+    * This form keeps the default fallback point.
     */
    public AddressLoadCoroutine(A2AdresViewModel viewModel, AddressTarget target, MusteriAkisKoordinatoru coordinator, boolean fetchCurrentLocation, Context context, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, target, coordinator, fetchCurrentLocation, context, DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE, continuation);
+   }
+
+   /**
+    * The arity of 2 matches Function2, whose two arguments are the scope and the continuation.
+    * The map starts at the given point when the saved address has no coordinates. Both values are
+    * replaced by the defaults unless the latitude lies within -90..90 and the longitude within
+    * -180..180.
+    */
+   public AddressLoadCoroutine(A2AdresViewModel viewModel, AddressTarget target, MusteriAkisKoordinatoru coordinator, boolean fetchCurrentLocation, Context context, double fallbackLatitude, double fallbackLongitude, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.target = target;
       this.coordinator = coordinator;
       this.fetchCurrentLocation = fetchCurrentLocation;
       this.context = context;
+      // The pair is accepted or replaced as a whole, so a valid half is never mixed with a default.
+      if (isValidPoint(fallbackLatitude, fallbackLongitude)) {
+         this.fallbackLatitude = fallbackLatitude;
+         this.fallbackLongitude = fallbackLongitude;
+      } else {
+         this.fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+         this.fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+      }
+   }
+
+   // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+   private static boolean isValidPoint(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       // The value argument, the coroutine scope, is ignored because the body never reads it.
-      return new AddressLoadCoroutine(this.viewModel, this.target, this.coordinator, this.fetchCurrentLocation, this.context, continuation);
+      return new AddressLoadCoroutine(this.viewModel, this.target, this.coordinator, this.fetchCurrentLocation, this.context, this.fallbackLatitude, this.fallbackLongitude, continuation);
    }
 
    @Override
@@ -77,9 +110,10 @@
             Double savedLongitude = address.longitude;
             coordinates = new kotlin.Pair(savedLatitude, savedLongitude);
          } else {
-            // Fallback map position when the address has no coordinates
-            Double defaultLatitude = 41.0082;
-            Double defaultLongitude = 28.9784;
+            // Fallback map position when the address has no coordinates: the caller's point, or
+            // the fixed default when none was given.
+            Double defaultLatitude = this.fallbackLatitude;
+            Double defaultLongitude = this.fallbackLongitude;
             coordinates = new kotlin.Pair(defaultLatitude, defaultLongitude);
          }
 
@@ -201,7 +235,8 @@
          } while (!uiState.compareAndSet(current, AddressState.copy(state, target, latitude, longitude, coordinates, locatedAddress, false, null, false, buildingNo, floor, apartmentNo, gateCode, directions, contactName, contactPhone, recipientEntersSelf, null, false, null, false, null, false, 33423840)));
 
          // Reverse geocoding runs only on the fallback path. It uses the same coordinates that
-         // were just written into the state.
+         // were just written into the state, which are the caller's fallback point when one was
+         // given.
          if (address == null || !address.hasCoordinates()) {
             viewModel.reverseGeocode(latitudeValue.doubleValue(), longitudeValue.doubleValue());
          }
